The top lists of the transaction debugging can only be picked by total elapsed time or by number of runs. A statement that is slow in itself but runs seldom has a small total and a small count, so it drops out of both lists, although it is often the one worth tuning. Please let callers also ask for the statements with the longest average time per run, with the sort argument AVERAGE. Where averages are equal, the statement that ran more often should win. ELAPSED, EXECUTIONS and any other argument must keep selecting what they select today.

retreiveSqlInfo knows two orders today. If the sort argument equals EXECUTIONS it compares getExecutions, and for everything else it compares the product of getElapsedTimePerExec and getExecutions, which is the total time. It sorts the statements by the reverse of that order and walks over at most TOP of them, and TOP is 10. So whatever does not reach the first ten by total or by count is never offered to the caller.

Both orders reward frequency. The count does so directly, and the total does so because the count is one of its factors. Take eleven statements: ten run 1000 times at an average of 2, and one runs once at 900. By ELAPSED the ten have a product of 2000 each and the slow one has 900, so it comes eleventh and falls out. By EXECUTIONS it has 1 against 1000 and falls out again. Passing AVERAGE today does not help either, because an unknown argument lands in the ELAPSED branch without any complaint.

The figure I need is already there: getElapsedTimePerExec is the average, and the present comparator reads it before multiplying. So this needs no new measurement, only a third order and a public name for it beside SORT_ELAPSED and SORT_EXECUTIONS. I call it SORT_AVERAGE with the value AVERAGE, in keeping with the other two. With it, the eleven statements from above sort with 900 first and the ten averages of 2 behind it. The slow statement is in, and one of the ten equal ones goes out instead.

Equal averages deserve a rule, since short statements can easily share the same figure. I let the number of runs decide, because at the same average the one that runs more often costs more in total. If ten statements average 5 over 100 runs and an eleventh averages 5 over 3 runs, the eleventh is the one left out. The sort reverses the whole comparator, so both the average and the tie-break have to be written smallest first, and reversing then puts the larger count ahead. I don't add a tie-break to the two existing orders, as that could change which statements they select.

I considered raising TOP instead, but that only moves the border: a statement that runs once can still sit behind any number of frequent ones, and the existing lists would grow for everybody. I also considered ignoring statements with very few runs, since a first run may be slow for reasons of its own. That would hide exactly the rare slow statement this order is for, so I leave it to the reader of the list to judge.

Three cases no longer read well in one conditional expression, so the choice moves into a small private method that returns the comparator. I keep the checks as constant.equals(sortArg) rather than a switch on the string. A null argument gives the elapsed order today, and a switch would throw on it. The final return stays the product, so null and unknown values still behave as ELAPSED. I say so at the constant, because it is easy to miss.

On the calling side, SQLInformation hands its sort argument straight to retreiveSqlInfo, and SQLTracker asks for SORT_ELAPSED through getTopSQL. Neither has to change, and the new value probably gets through getTopSQL as it is, though I should check that nothing there filters the argument. The result goes into a HashMap, so what the order decides is which statements are in the list, not the sequence in which a caller iterates over them.

A test has to use more than ten statements, because with ten or fewer every order selects all of them. The eleven from above should pin that the slow one is missing for ELAPSED and EXECUTIONS and present for AVERAGE. A second set with equal averages should pin that the one with the fewest runs is left out. A third check should pass null and an unknown text and expect the same statements as ELAPSED, using distinct totals so that ties do not blur the comparison.

@@ -20,8 +20,15 @@
 @Component
 public class SQLHelper {
 
+	/** Sorts by the time of all runs together. An unknown sort argument means this order, too. */
 	public static final String SORT_ELAPSED = "ELAPSED";
+	/** Sorts by the number of runs. */
 	public static final String SORT_EXECUTIONS = "EXECUTIONS";
+	/**
+	 * Sorts by the average time of one run. This finds the statements that are slow in themselves but run too
+	 * seldom to stand out in the other two orders.
+	 */
+	public static final String SORT_AVERAGE = "AVERAGE";
 
 	/** How many statements the top lists hold. */
 	private static final int TOP = 10;
@@ -40,12 +47,11 @@
 	}
 
 	/**
-	 * Puts the statements of <code>allSqlInformation</code> that took longest (sortArg ELAPSED) or ran most
-	 * often (EXECUTIONS) into <code>allTopSql</code>.
+	 * Puts the statements of <code>allSqlInformation</code> that took longest in total (sortArg ELAPSED), ran
+	 * most often (EXECUTIONS) or took longest per run (AVERAGE) into <code>allTopSql</code>.
 	 */
 	public void retreiveSqlInfo(String sortArg, HashMap<String, SQLInformation> allSqlInformation, HashMap<String, SQLStatistics> allTopSql) {
-		Comparator<SQLInformation> order = SORT_EXECUTIONS.equals(sortArg) ? Comparator.comparing(SQLInformation::getExecutions)
-				: Comparator.comparing(i -> i.getElapsedTimePerExec() * i.getExecutions());
+		Comparator<SQLInformation> order = getOrder(sortArg);
 		List<SQLInformation> all = new ArrayList<SQLInformation>(allSqlInformation.values());
 		all.sort(order.reversed());
 		for (SQLInformation information : all.subList(0, Math.min(TOP, all.size()))) {
@@ -53,6 +59,18 @@
 			statistics.add(information.getSqlFullText(), information.getExecutions(), Math.round(information.getElapsedTimePerExec() * information.getExecutions()));
 			allTopSql.put(information.getSqlId(), statistics);
 		}
+	}
+
+	/**
+	 * The order that <code>sortArg</code> stands for, smallest first. Among statements with the same average
+	 * time, the one with more runs counts as the larger, as it costs more in total.
+	 */
+	private static Comparator<SQLInformation> getOrder(String sortArg) {
+		if (SORT_EXECUTIONS.equals(sortArg))
+			return Comparator.comparing(SQLInformation::getExecutions);
+		if (SORT_AVERAGE.equals(sortArg))
+			return Comparator.comparing(SQLInformation::getElapsedTimePerExec).thenComparing(SQLInformation::getExecutions);
+		return Comparator.comparing(i -> i.getElapsedTimePerExec() * i.getExecutions());
 	}
 
 	/** The database's plan of the statement, or why it has none. */
